The native library is picked by exact `os.arch` strings, so some hosts get the wrong build. A 64-bit JVM on x86 Solaris reports amd64 and is given the SPARC library. A Linux JVM reporting x86_64 misses the amd64 library. Both should load the matching x86 build.

The static initializer picks a library from `os.name`, `os.arch` and `os.version`. For Solaris it loads `shuthidSolarisX86` only when `osArchitecture` equals "x86", ignoring case. Every other architecture gets `shuthidSolarisSparc`. A 64-bit JVM on x86 Solaris reports "amd64", so it asks for the SPARC build, which can never load on that machine. The Linux branch compares `osArchitecture.equals("amd64")` exactly. A JVM that reports "x86_64", or uses different letter case, skips `shuthidAmd` and falls through to the generic `shuthid`.

For example, Solaris with `os.arch` "amd64" loads `shuthidSolarisSparc` today and will load `shuthidSolarisX86`. Linux with "x86_64" loads `shuthid` today and will load `shuthidAmd`, with the existing fallback to `shuthidAmd310`. Solaris with "sparcv9" still loads the SPARC library. Linux with "i386" still gets `shuthid`, because it is not a 64-bit name.

The cause is that the same processor family is spelled differently depending on the JVM and its bitness. I want to turn the architecture into two facts once, near the top where the other properties are read. One is whether it is 64-bit x86 ("amd64" or "x86_64"). The other is whether it is any x86 (those two plus "x86", "i386" and the "i486" to "i686" spellings), compared in lower case. Each branch then tests the fact it needs. I prefer this to adding more `equalsIgnoreCase` alternatives inside each condition. The Solaris and Linux branches would then carry separate, drifting lists of the same names. It would also be easy to miss, as now, that Solaris needs the broad x86 test while Linux needs the 64-bit one.

The Windows, Mac and ESX branches do not look at the architecture, so they stay as they are. The branch order also stays, so ESX hosts still reach their own library before the Linux check. The existing comment about branch order remains accurate. `os.arch` is always set by the JVM, so lowercasing it needs no null handling, unlike `os.version`. A test should pin down the mapping from (os.name, os.arch) to the chosen library name for "amd64", "x86_64", "x86" and "sparcv9" on both Solaris and Linux.

@@ -19,12 +19,20 @@
 			osVersion = "";
 		// Uppercasing lets the ESX check match the version string in any letter case.
 		osVersion = osVersion.toUpperCase();
+		// JVMs name the same processor differently: a 32-bit x86 JVM reports x86 or i386, a
+		// 64-bit one amd64 or x86_64, and the letter case is not fixed either.
+		String arch = osArchitecture.toLowerCase();
+		boolean x86_64 = arch.equals("amd64") || arch.equals("x86_64");
+		boolean x86 = x86_64 || arch.equals("x86") || arch.equals("i386")
+				|| arch.equals("i486") || arch.equals("i586")
+				|| arch.equals("i686");
 
 		// Branch order matters: ESX is tested through os.version before the Linux amd64 branch, so
 		// an ESX host loads its own library.
 		if (osName.equalsIgnoreCase("Solaris")
 				|| osName.equalsIgnoreCase("SunOS")) {
-			if (osArchitecture.equalsIgnoreCase("x86")) {
+			// Any x86 JVM, 32 or 64 bit, gets the x86 build; only SPARC gets the SPARC one.
+			if (x86) {
 				System.loadLibrary("shuthidSolarisX86");
 			} else {
 				System.loadLibrary("shuthidSolarisSparc");
@@ -40,7 +48,9 @@
 				System.loadLibrary("shuthidEsx310");
 			}
 		} else if ((osName.equalsIgnoreCase("Linux")) && 
-				(osArchitecture.equals("amd64"))) {
+				x86_64) {
+			// Covers both amd64 and x86_64 spellings, so neither falls through to the generic
+			// library below.
 			try {
 				System.loadLibrary("shuthidAmd");
 			} catch (Throwable th) {
